Finishing a third-party login and finishing a silent login both verify an auth cookie, but each does it separately. The account sync also spells out its own pair of identical failure answers and reads the login info twice for every profile field. The silent-login response handling is nested deeply enough that it is hard to see which responses count as success.

Please simplify this so that cookie verification has one path and each outcome is easy to read. Listeners and callbacks must get exactly the results they get today, including failure codes, the rebind token and the logged code.

Two flows here end in the same step. After a third-party login succeeds, `syncAccountInfo` calls `PassportCore.verifyAuthToken` with the cookie stored in `LoginManager`. After a silent login succeeds, the `exchangeToken` callback passes the returned cookie to `loginWithAuthCookie`, which wraps the same `verifyAuthToken` call. So one class holds two adapters for one operation, and a reader has to compare them to learn that they agree.

They do agree. In `syncAccountInfo`, both `onNetworkError` and `onFailed` do nothing but call `listener.onFailure()`. In `loginWithAuthCookie`, verification failures and network errors both become `onFailed(null)`. Neither side uses the code or the error text, and neither separates a network problem from a rejected cookie. The extra callback shape in `syncAccountInfo` therefore carries no information that the listener ever receives.

The simplest cure is to let `syncAccountInfo` go through `loginWithAuthCookie`, which already has the right contract: a cookie in, one success or one failure out. The sync then supplies a `ResultCallback` with two methods instead of a `DeviceCallback` with three. The success model is null by that method's own description, and the sync ignores it, since everything it needs comes from `LoginManager` and `PassportCore`.

I consider the opposite direction too, a shared `DeviceCallback` base that folds the two failure methods into one. That adds a type for two users and leaves both call sites talking to `verifyAuthToken` directly. It also depends on how `DeviceCallback` is declared, which I would have to check. Reusing a method that exists already is smaller and gives the class one verification path, so I take that.

The parameter of `syncAccountInfo` has a small awkwardness of its own. It arrives as `thirdPartyLoginListener` and is copied at once into a final local named `listener`, only so that the anonymous class can capture it. Declaring the parameter itself final does the same job, and it matches the `final ResultCallback callback` parameter on `loginWithAuthCookie`. The comment that explains the copy then has nothing left to explain, so it becomes a short statement of what the method does.

Next is the profile copying. Each of the four fields, birthday, region code, gender and city, goes through `LoginManager.getInstance().getLoginInfo()` twice, once for the emptiness test and once for the assignment. The long chains bury a simple rule: a non-empty value overwrites, an empty one leaves the existing value alone. I move this into its own method, `copyProfileFields`, and read each value once into a local.

I keep an explicit `if` per field and do not use a helper that returns the new value or the old one. Such a helper would read well, but it would always touch the target object, even when all four source values are empty. Today the user detail response is only written to when there is something to write. If that response were ever null while the login info was blank, the present code would pass quietly, and the always-assign form would throw. A tidy-up should not introduce that difference.

As an example, take login info with birthday "", region code "", gender "" and city "Paris", and user details with birthday "1990" and city "Rome". Under the present lines the birthday test fails, so "1990" stays, and the city becomes "Paris". Under the new lines the local `birthday` is "", the same test fails, and "1990" stays again, while the local `city` is "Paris" and is assigned. The region code and gender are untouched in both.

Timing matters as well. The copy must still happen after verification succeeds and before the listener hears of success. Calling `copyProfileFields()` as the first statement of the success callback keeps that order, and the existing comment about when `onSuccess` is reached remains true. The login info is also still read at that moment, not earlier when the request starts, so a value stored in between is still picked up.

The third knot is the `onSuccess` method in the `exchangeToken` callback. It tests `model != null` twice, then nests the code check, the A00000 check and the data check inside each other, with the P01118 case hanging off an `else if` in the middle. Only one combination continues to the cookie login. I answer the null model first and return, after which everything else can sit at one level: A00000 with data goes on, P01118 stores its token, and whatever is left ends in `onFailed(code)`.

Two details are easy to lose in that flattening. A response without a "code" member logs an empty string but reports null to the caller, so the logged value and the reported one cannot simply be merged. I keep the log call on `model.optString("code")` and compute the reported code with a `has("code")` test. Also, A00000 without a "data" member must not be treated as success: today it ends as a failure whose argument is "A00000", and it still has to.

Concretely, the response {"code":"A00000"} logs "A00000" in the present lines, enters the A00000 branch, finds no "data" and reaches `onFailed("A00000")`. In the new lines the combined condition is false, the P01118 test is false, and the same call follows. For {"code":"P01118","data":{"token":"t1"}} both forms store "t1" as the rebind token and then fail with "P01118". With no data object, both store an empty string. A null model logs nothing and fails with null either way.

I leave one oddity as it stands. If "data" exists but is not an object, `optJSONObject("data")` yields null and the following `optString` throws. That is so before and after, and deciding what such a response should mean is a question of behaviour, not of structure. The public signatures do not move either: the login dialog passes a plain `ResultCallback` to `exchangeToken`, and that call compiles and is answered as before.

Tests should pin the outcomes and not the shape. For the sync, a network error and a rejected cookie should each give exactly one `onFailure` and no copied fields, and a success should copy only the non-empty ones before `onSuccess`. For the silent login, I would cover a null model, a missing code, A00000 with and without data, and P01118 with and without data, checking the failure argument and the stored rebind token each time. The static singletons probably make this awkward to set up, so that needs checking first.

@@ -114,38 +114,15 @@
     }
 
     /**
-     * The local copy lets the anonymous `DeviceCallback` below refer to the listener.
-     */
-    private static void syncAccountInfo(ThirdPartyLoginListener thirdPartyLoginListener) {
-        final ThirdPartyLoginListener listener = thirdPartyLoginListener;
+     * Verifies the stored auth cookie, then copies the profile fields and answers the listener.
+     */
+    private static void syncAccountInfo(final ThirdPartyLoginListener listener) {
         // Uses the auth cookie of the login response the third-party parser stored in
         // LoginManager, not the value given to handleResult.
-        PassportCore.verifyAuthToken(LoginManager.getInstance().getLoginResponse().cookieQencry, new DeviceCallback() {
-            @Override
-            public void onNetworkError() {
-                listener.onFailure();
-
-            }
-
-            @Override
-            public void onSuccess() {
-                // The user detail response is updated in place. A field is copied from
-                // `LoginManager`'s login info only when it is non-empty. For example, if that info
-                // has an empty birthday and a city set, only the city is overwritten and the
-                // existing birthday stays.
-                UserInfo.LoginResponse user = PassportCore.getUserInfoDetail().getLoginResponse();
-                if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo().birthday)) {
-                    user.birthday = LoginManager.getInstance().getLoginInfo().birthday;
-                }
-                if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo().regionCode)) {
-                    user.regionCode = LoginManager.getInstance().getLoginInfo().regionCode;
-                }
-                if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo().gender)) {
-                    user.gender = LoginManager.getInstance().getLoginInfo().gender;
-                }
-                if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo().city)) {
-                    user.city = LoginManager.getInstance().getLoginInfo().city;
-                }
+        loginWithAuthCookie(LoginManager.getInstance().getLoginResponse().cookieQencry, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object model) {
+                copyProfileFields();
 
                 // `onSuccess` is reached only after verification succeeded and the fields are
                 // copied. Network errors and failures both report `onFailure`.
@@ -153,7 +130,7 @@
             }
 
             @Override
-            public void onFailed(String code, String error) {
+            public void onFailed(Object error) {
                 listener.onFailure();
             }
 
@@ -161,6 +138,31 @@
 
     }
 
+
+    /**
+     * Updates the user detail response in place. A field is copied from `LoginManager`'s login
+     * info only when it is non-empty. For example, if that info has an empty birthday and a city
+     * set, only the city is overwritten and the existing birthday stays.
+     */
+    private static void copyProfileFields() {
+        UserInfo.LoginResponse user = PassportCore.getUserInfoDetail().getLoginResponse();
+        String birthday = LoginManager.getInstance().getLoginInfo().birthday;
+        if (!TextUtils.isEmpty(birthday)) {
+            user.birthday = birthday;
+        }
+        String regionCode = LoginManager.getInstance().getLoginInfo().regionCode;
+        if (!TextUtils.isEmpty(regionCode)) {
+            user.regionCode = regionCode;
+        }
+        String gender = LoginManager.getInstance().getLoginInfo().gender;
+        if (!TextUtils.isEmpty(gender)) {
+            user.gender = gender;
+        }
+        String city = LoginManager.getInstance().getLoginInfo().city;
+        if (!TextUtils.isEmpty(city)) {
+            user.city = city;
+        }
+    }
 
     /**
      * Chooses the silent-login call by `DeviceUtils.getOperatorCode()`. Both calls pass the cached
@@ -183,34 +185,30 @@
         apiCall.callback(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
+                if (model == null) {
+                    onFailed(null);
+                    return;
+                }
                 // The code is logged even when it is missing, in which case `optString` yields an
-                // empty string.
-                if (model != null) {
-                    LogBuffer.log("ThirdpartyLogin", model.optString("code"));
+                // empty string. The code reported to the caller is null then.
+                LogBuffer.log("ThirdpartyLogin", model.optString("code"));
+                String code = model.has("code") ? model.optString("code") : null;
+                // Only A00000 with a "data" member continues to the cookie login and returns
+                // early. Every other code falls through to `onFailed(code)` below.
+                if ("A00000".equals(code) && model.has("data")) {
+                    // The cookie login's result replaces this callback's outcome, so the
+                    // caller's callback is answered from `loginWithAuthCookie`.
+                    loginWithAuthCookie(model.optJSONObject("data").optString("authcookie"), callback);
+                    return;
                 }
-                String code = null;
-                // Only A00000 with a "data" member continues to the cookie login and returns
-                // early. Every other path falls through to `onFailed(code)` below.
-                if (model != null && model.has("code")) {
-                    code = model.optString("code");
-                    if ("A00000".equals(code)) {
-                        if (model.has("data")) {
-                            // The cookie login's result replaces this callback's outcome, so the
-                            // caller's callback is answered from `loginWithAuthCookie`.
-                            loginWithAuthCookie(model.optJSONObject("data").optString("authcookie"), callback);
-                            return;
-                        }
-                    } else if ("P01118".equals(code)) {
-                        JSONObject data = model.optJSONObject("data");
-                        // For P01118 the rebind token is saved in `LoginManager`, or "" when there
-                        // is no data object. The request still ends as a failure with code P01118.
-                        LoginManager.getInstance().setRebindToken(data != null ? data.optString("token") : "");
-
-                    }
+                if ("P01118".equals(code)) {
+                    JSONObject data = model.optJSONObject("data");
+                    // For P01118 the rebind token is saved in `LoginManager`, or "" when there
+                    // is no data object. The request still ends as a failure with code P01118.
+                    LoginManager.getInstance().setRebindToken(data != null ? data.optString("token") : "");
                 }
                 // This resolves to the anonymous callback's own `onFailed`, so the caller's
-                // `onFailed` receives the code string. The code is null when the model is null or
-                // has no "code".
+                // `onFailed` receives the code string.
                 onFailed(code);
             }
 
@@ -227,8 +225,8 @@
     }
 
     /**
-     * Adapts `PassportCore.verifyAuthToken`'s `DeviceCallback` to a `ResultCallback`. Success
-     * carries no model, so the caller gets null.
+     * Adapts `PassportCore.verifyAuthToken`'s `DeviceCallback` to a `ResultCallback`, for both
+     * `syncAccountInfo` and `exchangeToken`. Success carries no model, so the caller gets null.
      */
     private static void loginWithAuthCookie(String authCookie, final ResultCallback callback) {
         PassportCore.verifyAuthToken(authCookie, new DeviceCallback() {
@@ -240,7 +238,8 @@
             @Override
             public void onFailed(String code, String error) {
                 // Verification failures and network errors both map to `onFailed(null)`, so the
-                // caller cannot tell them apart.
+                // caller cannot tell them apart. `syncAccountInfo` reports one `onFailure` for
+                // both anyway.
                 callback.onFailed(null);
             }
 
